Building the scoring settings for one question in code is clumsy today. The option-level rules can only be supplied as a whole list, through the setter or the constructor. Any caller that assembles rules one at a time has to create the list itself and check whether one is already set. Asking whether any option rules are present also means repeating a null-and-empty check everywhere.

I want a way to append option rules one at a time or in batches, and a simple way to ask whether any are present. A missing list should behave like an empty one. The JSON shape of the request must not change.

The param is a plain carrier with five fields, getters, setters, a no-arg constructor and an all-args constructor. The option-level rules live in `questionnaireQuestionOptionScoringRules`, a `List` that starts out null and is only ever replaced wholesale. The getter's comment already warns that the list may be null or empty. That warning is the awkward part. Every piece of code that fills the param rule by rule has to write the same "if null, create an ArrayList, then add" dance. Every piece of code that reads it has to write "not null and not empty" before doing anything.

The object is bound from a request body in `saveQuestionSettings`, so I must not touch the field names, getters or setters. Anything I add must not look like a bean property. Jackson would treat a new `get…` or `is…` method as an extra property on serialisation, and a new field would change the request shape. Methods prefixed with `add` and `has` avoid both problems. They are invisible to property binding and leave the wire format exactly as it is.

I want three small methods. The first, `addQuestionnaireQuestionOptionScoringRule`, appends a single rule and lazily creates an `ArrayList` when the field is null. The second, `addQuestionnaireQuestionOptionScoringRules`, appends each non-null element of a given list in order. The third, `hasQuestionnaireQuestionOptionScoringRules`, answers whether at least one rule is set and treats null like empty. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. The class header and the getter comment should mention that rules can now be appended, so those two comments get a sentence each.

I considered always copying the current list into a fresh `ArrayList` before appending. That would make appending safe against lists that cannot grow, but it would silently break the aliasing that the setter and constructor establish. Someone who passed a list in and kept a reference would stop seeing later additions. The getter already hands out the live list and the constructor stores by reference. So the append works on the list currently held, and its comment states that a list which cannot grow rejects the call. Only the null case gets a new list.

For null inputs, a null rule passed to the single add is ignored rather than stored. A null element in the option rules would almost certainly blow up whoever processes them later. A null list passed to the batch add is a no-op. The batch method also skips null elements, because it delegates to the single add. One trap is passing the param's own list to the batch add. Iterating a list while appending to it throws a `ConcurrentModificationException`. I therefore iterate over a snapshot copy, which makes `p.addQuestionnaireQuestionOptionScoringRules(p.getQuestionnaireQuestionOptionScoringRules())` simply double the entries. An empty batch on a param whose field is null leaves the field null; nothing is created unless something is added.

Two examples. A fresh param has a null field. Today the caller must check and create the list first, or calling `getQuestionnaireQuestionOptionScoringRules().add(r)` throws a NullPointerException. After the change, `addQuestionnaireQuestionOptionScoringRule(r)` leaves the getter returning a one-element list holding `r`. `hasQuestionnaireQuestionOptionScoringRules()` goes from false to true, and before the add it reports false instead of forcing the caller to test for null. Second example: the setter was given an `ArrayList` of two rules, and then a batch of one rule plus a null is added. The result is that same list object with three rules, and the null is dropped.

`has…` looks only at the list's size, so a list set through the setter that holds just nulls still counts as having rules. I note that in its comment rather than scanning elements, which keeps it consistent with what the getter would show.

Tests should pin down several behaviours. A single add on a null field creates a list. Adds go into the very list that was set. A null rule and a null batch are ignored. Self-append doubles the list without throwing. Adding to a list that cannot grow throws `UnsupportedOperationException`. `has…` returns false for null and for empty. Serialising the param produces the same JSON properties as before.

@@ -2,12 +2,14 @@
  * Carries the scoring settings for one question of a questionnaire. These are an enabled flag, the
  * questionnaire id and question code that locate the question, one question-level rule, and a list
  * of option-level rules. The question rule gives the method, content, precision and default, and
- * each option rule ties an option code to an action and a value.
+ * each option rule ties an option code to an action and a value. Option rules can be set as a whole
+ * list or appended one at a time or in batches.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library.param;
 
 import com.evdevik.patient.care.common.facade.base.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoringQuestionSettingsSaveParam extends ToString {
@@ -64,7 +66,8 @@
 
     /**
      * The list may be null or empty, and nothing here requires one option rule for each option of
-     * the question.
+     * the question. Rules appended through the add methods land in this same list, and
+     * {@link #hasQuestionnaireQuestionOptionScoringRules()} treats a null list like an empty one.
      */
     public List<QuestionnaireQuestionOptionScoringRuleParam> getQuestionnaireQuestionOptionScoringRules() {
         return questionnaireQuestionOptionScoringRules;
@@ -90,6 +93,42 @@
         this.questionnaireQuestionOptionScoringRules = questionnaireQuestionOptionScoringRules;
     }
 
+    /**
+     * Appends one option-level rule, creating the list first when none is set yet. A null rule is
+     * ignored. The rule is added to the list currently held, so a list passed in from outside
+     * changes as well, and a list that cannot grow rejects the call.
+     */
+    public void addQuestionnaireQuestionOptionScoringRule(QuestionnaireQuestionOptionScoringRuleParam questionnaireQuestionOptionScoringRule) {
+        if (questionnaireQuestionOptionScoringRule == null) {
+            return;
+        }
+        if (this.questionnaireQuestionOptionScoringRules == null) {
+            this.questionnaireQuestionOptionScoringRules = new ArrayList<>();
+        }
+        this.questionnaireQuestionOptionScoringRules.add(questionnaireQuestionOptionScoringRule);
+    }
+
+    /**
+     * Appends every non-null rule of the given list in order; a null or empty list changes nothing.
+     * The given list is read from a copy, so passing this param's own list doubles its entries.
+     */
+    public void addQuestionnaireQuestionOptionScoringRules(List<QuestionnaireQuestionOptionScoringRuleParam> questionnaireQuestionOptionScoringRules) {
+        if (questionnaireQuestionOptionScoringRules == null) {
+            return;
+        }
+        for (QuestionnaireQuestionOptionScoringRuleParam questionnaireQuestionOptionScoringRule : new ArrayList<>(questionnaireQuestionOptionScoringRules)) {
+            addQuestionnaireQuestionOptionScoringRule(questionnaireQuestionOptionScoringRule);
+        }
+    }
+
+    /**
+     * Tells whether at least one option-level rule is set, treating a null list like an empty one.
+     * Only the size is checked, so a list holding nothing but nulls still counts.
+     */
+    public boolean hasQuestionnaireQuestionOptionScoringRules() {
+        return questionnaireQuestionOptionScoringRules != null && !questionnaireQuestionOptionScoringRules.isEmpty();
+    }
+
     public ScoringQuestionSettingsSaveParam() {
     }
 
